Area lookups only ever match exactly. A rule stored for a whole province (city and area "ALL") is not found when a lookup gives a specific city and area in that province. The same happens to a city-wide rule when a specific area is given. So a province-wide rule never applies to anyone whose location is known more precisely. We need lookups that treat an "ALL" row as covering everything beneath it, one per rule and one across all rules, with the most specific match first. The existing exact lookups must keep their current behaviour, because the admin screen relies on it.

Today every location lookup in this service is an exact equality on province, city and area. A blank city or area is first turned into the sentinel "ALL". The javadoc on selectByAreaAndRuleId states the consequence: a specific city does not match rows whose city is "ALL". Suppose a rule is configured with province "P" and a blank city and area. It is stored as P / ALL / ALL. A lookup for P / C / A then builds criteria province = P, city = C, area = A. The stored row fails the city condition and the area condition, so selectByAreaAndRuleId returns null and selectListByArea returns an empty list.

For the admin side that exactness is correct. The controller calls selectByAreaAndRuleId before create to see whether that exact row already exists, and a city row is not a duplicate of a province row. The other side is the problem. The dispatcher calls selectListByArea with a visitor's province, city and area, probably to decide which rules apply to that visitor. A visitor whose city and area are known never matches a rule that an operator configured for the whole province, which is the coarsest and most natural setup. The data model already says that "ALL" means the whole region. The query side simply never uses that meaning.

I will not change the semantics of selectListByArea or selectByAreaAndRuleId. The admin controller depends on exact matching for its duplicate check. If I switched the dispatcher's query, every caller of that method would get different results with no request to do so. I will add two covering lookups next to the exact ones instead. They are selectCoveringByAreaAndRuleId for a single rule and selectCoveringListByArea across all rules. The dispatcher can move to the list variant when that is wanted. Nothing else changes for existing callers.

The covering relation is hierarchical, and the stored data has only a few shapes. A location P / C / A can be covered by a row P / C / A, by a row P / C / ALL, or by a row P / ALL / ALL. I will put these candidate pairs in one private helper, coveringLevels. It normalises blank city and area to "ALL" exactly as create does, then lists the pairs from most specific to least. It always emits the normalised pair itself. It adds (city, ALL) only when the area is not already "ALL". It adds (ALL, ALL) only when the city is not already "ALL". Those two conditions keep the levels distinct, so no pair is queried twice.

The code itself suggests another way: one query with an IN or OR condition on city and area. The only criteria operations this file uses are eq and orderBy on JpaCriteria. I do not want to depend on anything else from that builder. A plain IN would also be wrong. City IN (C, ALL) and area IN (A, ALL) would accept a row stored as ALL / A, meaning area A with no city. That pair is not an ancestor of C / A. Running one exact query per level through the existing methods reuses the existing blank handling. It also keeps the set of matched shapes exactly the one I mean, at the cost of at most three small queries.

Because the helper hands "ALL" as a non-blank string to selectListByArea and selectByAreaAndRuleId, those methods put it straight into the eq condition. The result is the same criteria as for a blank argument. So the covering methods can call the exact ones directly and do not need to rebuild criteria.

For the single-rule variant I return the first level that yields a row. That is the most specific row of the rule covering the location, or null when no level matches. Take a rule with only P / ALL / ALL and the lookup P / C / A. The first query (C, A) gives null, the second (C, ALL) gives null, and the third (ALL, ALL) gives the province row. selectByAreaAndRuleId with the same input returns null. If the rule also has a row P / C / ALL, that row wins at the second level and the province row is never fetched.

For the list variant I collect the rows of every level into a new ArrayList, in level order. The levels differ in their city or area values, so one stored row can satisfy only one of them and no row appears twice. A rule that has rows at several levels, however, contributes one row per level. Take stored rows P / C / ALL for rule 1 and P / ALL / ALL for rules 1 and 2, and the lookup P / C with a blank area. The exact selectListByArea returns only rule 1's city row. The covering variant returns that row first, then the two province rows. I will not merge rows per rule, because a caller may care which level matched. The javadoc says rows come most specific first, so a caller that wants one row per rule can keep the first row it sees for each ruleId.

Edge cases. With a blank city and a blank area the helper yields the single pair (ALL, ALL), so both covering lookups behave exactly like the exact ones. With a blank city and a specific area, create stores ALL / A. The helper yields (ALL, A) and then (ALL, ALL), and skips the separate province level because the city is already "ALL". A literal "ALL" passed as city is treated the same as a blank, consistent with storage. Province is passed through untouched, as the header promises. A blank province therefore matches nothing more than it does today.

Apart from the new methods, the header comment now says "both area lookups apply the same substitution", which would become ambiguous once four lookups exist. I will say "both exact area lookups" and add a sentence about the covering ones. The exact method's javadoc gets a pointer to the covering variant, so anyone reading why a province rule does not match finds the alternative. The helper needs java.util.ArrayList, so that import is added. No stored format, column value or existing signature changes, and the sort in selectListByRuleId stays as it is.

A test should pin down several things. A province-only row is found for a fully specified location by both covering methods and by neither exact one. A city row is preferred over a province row for the same rule. The list variant returns rows in level order with no duplicates. A row stored as ALL / A is not returned for a lookup of C / A. A fully blank lookup returns exactly what the exact methods return. It should also show that selectByAreaAndRuleId and selectListByArea still give their old exact results, so the admin duplicate check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Manages the province/city/area rows attached to a join-up rule. A blank city or area is stored
- * and queried as the sentinel "ALL", never as blank. create, update and both area lookups apply
- * the same substitution, so a row written with a blank city matches a later lookup with a blank
- * city. Province is always used exactly as given.
+ * and queried as the sentinel "ALL", never as blank. create, update and both exact area lookups
+ * apply the same substitution, so a row written with a blank city matches a later lookup with a
+ * blank city. Province is always used exactly as given. The covering lookups additionally treat
+ * an "ALL" row as covering every city or area beneath it in the same province.
  */
 package com.cyvedex.chat.service;
 
@@ -14,6 +15,7 @@
 import com.cyvedex.util.BaseDomainUtil;
 import com.cyvedex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,7 +64,8 @@
     /**
      * A blank city or area matches only rows stored with "ALL", not every city. A specific city
      * likewise does not match rows whose city is "ALL", because every condition is an exact
-     * equality. Expects at most one row per rule and area.
+     * equality. Expects at most one row per rule and area. Use selectCoveringByAreaAndRuleId when
+     * an "ALL" row should also count for the specific cities and areas it covers.
      */
     public JoinUpRuleArea selectByAreaAndRuleId(String province, String city, String area, String ruleId) {
         JpaCriteria criteria = JpaCriteria.builder()
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Finds the most specific row of the rule that covers the given location. The exact city and
+     * area are tried first, then the city with area "ALL", then the whole province (city and area
+     * "ALL"). For example, province "P", city "C" and area "A" match a rule stored only as P / ALL
+     * / ALL, whereas selectByAreaAndRuleId returns null for the same input. Returns null when no
+     * level matches.
+     */
+    public JoinUpRuleArea selectCoveringByAreaAndRuleId(String province, String city, String area, String ruleId) {
+        for (String[] level : coveringLevels(city, area)) {
+            JoinUpRuleArea joinUpRuleArea = selectByAreaAndRuleId(province, level[0], level[1], ruleId);
+            if (joinUpRuleArea != null) {
+                return joinUpRuleArea;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same exact matching as above, but across all rules.
      */
     public List<JoinUpRuleArea> selectListByArea(String province, String city, String area) {
@@ -99,6 +119,20 @@
             criteria.eq("area", area);
         }
         return joinUpRuleAreaMapper.selectList(criteria);
+    }
+
+    /**
+     * Returns every row, across all rules, that covers the given location: rows stored for the
+     * exact city and area, then rows for the city with area "ALL", then rows for the whole
+     * province. The levels are disjoint, so no row appears twice, but a rule with rows at several
+     * levels contributes one row per level, most specific first.
+     */
+    public List<JoinUpRuleArea> selectCoveringListByArea(String province, String city, String area) {
+        List<JoinUpRuleArea> result = new ArrayList<>();
+        for (String[] level : coveringLevels(city, area)) {
+            result.addAll(selectListByArea(province, level[0], level[1]));
+        }
+        return result;
     }
 
     /**
@@ -128,4 +162,27 @@
         // together.
         return joinUpRuleAreaMapper.selectList(criteria);
     }
+
+    /**
+     * Lists the stored (city, area) pairs that cover a location, most specific first, after the
+     * same blank-to-"ALL" substitution as create. A blank city yields only pairs whose city is
+     * "ALL"; a specific city with a blank area yields the city and then the whole province.
+     */
+    private List<String[]> coveringLevels(String city, String area) {
+        if (StringUtil.isBlank(city)) {
+            city = all;
+        }
+        if (StringUtil.isBlank(area)) {
+            area = all;
+        }
+        List<String[]> levels = new ArrayList<>();
+        levels.add(new String[]{city, area});
+        if (!all.equals(area)) {
+            levels.add(new String[]{city, all});
+        }
+        if (!all.equals(city)) {
+            levels.add(new String[]{all, all});
+        }
+        return levels;
+    }
 }
